The dying soldier scene's reward and quest checks are written awkwardly. The vulture reward repeats the experience grant in two branches that differ only in the amount, and the Arzhakku check is buried in redundant parentheses and `== false` comparisons. Make both easier to read without changing behaviour.

When `noticeCorpse` arrives and `vulture_quest_finished` is unset, `onSignal` branches on whether `vulture_quest_started` is set. Each branch calls `player.gainExperience(..., level, true)`, once with 1200 and once with 800. Only the started branch goes on to complete `vulture_quest` and update the journal. The two grants differ only in the amount, so the shape of the code hides the real difference. That difference is the quest completion. In `onAction`, the guard for adding `dying_soldier` is written as `((flags.isSet(...) == false)) && ((flags.isSet(...) == false))`. That is a plain "neither flag set" test made hard to read.

I will read the started state into a local boolean once. Then I will make a single `gainExperience` call with `vultureQuestStarted ? 1200 : 800`, followed by an `if (vultureQuestStarted)` block that holds the quest completion and the journal update. I thought about setting an amount variable inside an if/else and granting it after the branch. That would move the experience grant after `completeQuest`, which changes the order of side effects. Granting before the conditional block keeps the same order as today: experience first, then quest completion, then the journal update. The existing comment about 1200 versus 800 moves up beside the boolean, and it stays accurate. The Arzhakku guard becomes `!flags.isSet(...) && !flags.isSet(...)`, and its comment ("skipped if either flag is set") still holds.

Edge cases. The started check keeps using `flags.get(...) != null`, not `isSet`, because the two may not agree for flags stored with a value of 0. I am not changing that semantics. `vulture_quest_finished` is still set after both paths, so the reward is paid only once. A test should fire `noticeCorpse` twice and check that experience is granted only on the first signal, in both the started and the not-started setup.

Examples. With `vulture_quest_started` set, the current code grants 1200, completes `vulture_quest`, updates the journal with "Check Northwind Clearing", and sets the finished flag. The new code does the same, in the same order. With the flag unset, both versions grant 800, leave the quest alone and set the finished flag. In `onAction`, with `Arzhakku found` set and `pointed_to_arzhakku` unset, neither version adds the quest.

@@ -28,7 +28,7 @@
 			dialog.addOption("(the soldier dies)", null, null);
 			// The quest is skipped if either flag is set; PrisonersQuest sets Arzhakku found when
 			// it starts.
-			if( ((flags.isSet("pointed_to_arzhakku") == false)) && ((flags.isSet("Arzhakku found") == false))){
+			if (!flags.isSet("pointed_to_arzhakku") && !flags.isSet("Arzhakku found")) {
 				gameContext.addQuest("dying_soldier", "While exploring Northwind Clearing, you found a dying soldier who mentioned " +
 						"the name Arzhakku. Find out what it means.");
 			}
@@ -52,20 +52,17 @@
 			
 			if (flags.get("vulture_quest_finished") == null)
 			{
-				if (flags.get("vulture_quest_started") != null)
+				// The reward is 1200 experience if the vulture quest was started, otherwise
+				// 800. Both paths then set the finished flag, so it is paid only once.
+				boolean vultureQuestStarted = flags.get("vulture_quest_started") != null;
+				player.gainExperience(vultureQuestStarted ? 1200 : 800, level, true);
+				if (vultureQuestStarted)
 				{
-					// The reward is 1200 experience if the vulture quest was started, otherwise
-					// 800. Both paths then set the finished flag, so it is paid only once.
-					player.gainExperience(1200, level, true);
 					gameContext.completeQuest("vulture_quest");
 					if (gameContext.getJournal() != null)
 					{
 						gameContext.getJournal().update("Check Northwind Clearing");
 					}
-				}
-				else
-				{
-					player.gainExperience(800, level, true);
 				}
 				
 				flags.set("vulture_quest_finished", 0);
